RemixSheetContent implements Function3 as a raw type, so its invoke takes three anonymous Objects and only a comment and some casts say what they must be. Have the class state its real argument and result types, so that wrong use from Java fails at compile time. Existing callers must keep working. The discarded unboxing of the third argument should go too, so a null there is no longer rejected.

RemixSheetContent declares a bare Function3, which leaves the compiler with nothing to check. As a result invoke accepts o, o1 and o2 as Object and returns Object, and its first statements cast the first two into animatedScope and composer2. The third is cast to Number and unboxed, and the result is thrown away. The real contract sits in two Javadoc sentences about what each letter must be, and those sentences are the only place a reader learns it before reading the body.

Function3 already has type parameters for exactly this, so I want to fill them in with AnimatedVisibilityScope, Composer, Number and Unit and let invoke take those types under meaningful names. The alternative is to keep the raw interface and merely rename o, o1 and o2, but then the casts stay and the compiler still checks nothing. For the third position Integer is tempting, since Compose passes an int there. The documented contract says Number, though, and narrowing it would refuse values that are accepted today, so I keep Number.

Take a call through a plain Function3 reference with a valid scope, a valid composer and 6. Today the three casts succeed, intValue() yields 6, and nothing is done with it. With the typed signature the same casts happen on entry through the erased form of invoke, 6 arrives as changed, and the body goes straight to the receiver check. If the first argument is the string "x" instead, both forms end in a ClassCastException for such an untyped call. The gain is that a call made on the typed class with "x" no longer compiles.

One runtime difference is deliberate. With null as the third argument, the present code throws a NullPointerException from intValue(); afterwards the null is simply ignored. I am comfortable with that because the call's result has no use, and Compose supplies a primitive int there in normal operation. Keeping a bare changed.intValue() only to preserve the exception would retain the oddest statement in the method. The explicit null check on the scope stays as it is, with the same "$this$AnimatedVisibility" name.

The sheet builds this object from its reactionsSheetState and hands it to GG.b together with a key and a composer. The constructor is untouched, so that expression keeps its shape; GG.b probably accepts any object or a function type there, and a compile of that caller has to confirm it. The Javadoc on invoke must change as well, because it speaks of o, o1 and o2. A test worth having invokes the object through a raw Function3 with a wrong first argument and expects the ClassCastException, then passes a null scope and expects the named parameter failure, which pins down that untyped callers see the same checks.

@@ -47,8 +47,12 @@
  * Body of the animated action row in RemixSheet. It is a column holding one row with the action
  * button, two 48-unit icon boxes and a 16-unit spacer, followed by another 16-unit spacer and the
  * divider.
+ *
+ * <p>The type arguments are, in order, the receiver of the content lambda, the composer it emits
+ * into, the change flags and the Unit it returns.
  */
-public final class RemixSheetContent implements Function3 {
+public final class RemixSheetContent
+        implements Function3<AnimatedVisibilityScope, Composer, Number, Unit> {
     /**
      * Captured sheet state: it supplies the chat style and wall item for the action button and is
      * the key that decides when each of the three click callbacks is rebuilt.
@@ -60,13 +64,15 @@
     }
 
     /**
-     * o must be an AnimatedVisibilityScope and o1 a Composer, otherwise the casts throw. o2 must be a Number.
+     * Emits the action row, the spacers and the divider into composer2.
+     *
+     * @param animatedScope receiver of the AnimatedVisibility content lambda; must not be null
+     * @param composer2 composer that receives every node emitted here
+     * @param changed change flags passed along by Compose; this body does not read them
+     * @return always Unit, since all output goes through the composer
      */
     @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) o;
-        Composer composer2 = (Composer) o1;
-        ((Number) o2).intValue();
+    public final Unit invoke(AnimatedVisibilityScope animatedScope, Composer composer2, Number changed) {
         // Checks the receiver under the name Kotlin gives to an extension lambda's receiver; a
         // null scope raises an exception naming it.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
